Give list adapters an opt-in way to refresh their items without redrawing the whole list. Today every call that sets the items reports the entire data set as changed, even if only one entry differs. Every row is bound again, and on a D-pad screen the focused row can lose focus. With the option on, only rows that were added, removed, moved or altered should be reported, and subclasses should be able to decide when two items are the same row and look the same. Click, focus and key listeners must then receive the item currently in the list. Adapters that do not opt in must behave as before.

setItems currently does three things: it clears items, adds everything from the incoming collection, and calls notifyDataSetChanged. That last call carries no information about what changed, so the RecyclerView has to treat every visible row as invalid. setData simply hands on to setItems, so it behaves the same way. For a first load this is fine, but for a periodic refresh in which most entries are equal it is wasteful, and it gives the list no reliable way to keep focus on the row the user is on.

The cause is that the old content is gone by the time the notification is sent. Nothing compares the two states, although the adapter holds both of them at the moment setItems is entered. The remedy therefore belongs inside setItems: keep a copy of the old list, fill items exactly as before, and derive the notifications from the two lists.

I use DiffUtil for the comparison, because it is part of the RecyclerView library that this class already builds on, and its result can be dispatched straight to the adapter. A handwritten comparison of positions would be shorter, but it would report every later row as changed once a single item is inserted at the top. ListAdapter with its own asynchronous differ would mean a different base class and a different owner of the list, while this adapter exposes items to its subclasses as a mutable ArrayList.

The behaviour has to be opt-in. Many adapters extend this class, and some of them probably rely on a full rebind to pick up state that is not in the items at all, such as a selected index kept in the subclass. I therefore add setDiffItems, which is off by default. When it is off, setItems takes no copy and still ends in notifyDataSetChanged.

Sameness is a question only the subclass can answer well, because items are typed Any?. Two open hooks cover it: isSameItem says whether two items stand for the same row, and isSameContent says whether the drawn row can stay as it is. Both default to equality, which also handles null entries. This is in keeping with a class whose subclasses already customise it by overriding hooks, and a subclass with value-like items needs to override neither.

Take items holding "a", "b", "c" and a call with "a", "c", "d". Under the present lines all three rows are invalidated and bound again. With the option on, the comparison reports that "b" is removed from position 1 and "d" is inserted at position 2. The rows for "a" and "c" are not bound again, so if "c" has focus it keeps both its view and its focus while it moves from position 2 to position 1.

Now take an item with id 7 and score "0:0" that is replaced by one with id 7 and score "1:0", in a subclass whose isSameItem compares ids. isSameItem returns true, and the default isSameContent returns false if equality includes the score, so a change at that one position is reported. I also return a non-null change payload, Unit. With an empty payload the default item animator may swap in a second holder to cross-fade, which would take the focused view away. With a payload it reuses the same holder, and the adapter's ordinary binding runs on it. Without the isSameItem override, the same refresh would be a removal plus an insertion, which is correct but less smooth.

Leaving rows alone creates one new problem. The click, focus and key listeners set in onBindViewHolder capture item at bind time. That is harmless when every setItems call rebinds everything. Once a row survives a refresh, however, its listener would still hand out the object from the earlier list, even though isSameContent only promises that the two look alike. A new object could carry a fresh playback token or timestamp that the row does not draw, and the click handler would miss it.

So the three listeners go through a small helper, currentItem, which looks up the item at the holder's bindingAdapterPosition. In the first example, clicking "c" after the refresh yields position 1 and the element at items[1], so position and item agree. If the holder has no valid position, for instance because its row has been removed and is losing focus, the helper falls back to the bound item. With the option off it returns the bound item immediately, so existing listeners receive the same object as today.

A second consequence is that listeners are attached during binding. An adapter that sets its click listener after the rows are bound, and relies on the next setItems call to attach it, would find that untouched rows do not get it. TabAdapter, for one, passes its listeners on through setOnItemClickListener and setOnBorderListener, so the order of such calls would need checking before the option is turned on there. I state this rule in the comment on setDiffItems rather than forcing a full rebind whenever a listener changes, since setting the listeners before the first items is easy to follow.

The comparison runs synchronously on the calling thread. That keeps items and the notifications in step, which matters because subclasses can read items directly. The cost grows with the list size and the number of differences, which should be acceptable for rows and tabs, though I would not turn the option on for a very long list that changes completely. A null or empty collection needs no special case: all old rows are reported as removed, and starting from an empty list reports only insertions.

Tests should register an adapter data observer and pin down both modes. With the option off, any setItems call gives exactly one full change notification. With it on, the "a", "b", "c" example gives one removal and one insertion, equal lists give no notification, and an item with the same id but different content gives one change with a payload. A further test should replace an item with an equal but distinct object, click the row that was not rebound, and check that the listener receives the new object.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,6 +32,7 @@
     private var focusCallback: OnItemFocusListener? = null
     private var keyCallback: ItemKeyListener? = null
     private var borderCallback: FocusAware? = null
+    private var diffOnSet = false
 
     open fun onCreateViewHolder(parent: ViewGroup): ViewHolder = createViewHolder(parent)
 
@@ -59,10 +61,33 @@
 
     open fun onUnbind(holder: ViewHolder) {}
 
+    /**
+     * Makes [setItems], [setData] and [replaceItems] work out which rows differ from the present
+     * ones and report only those, so that the other rows keep their views and the focus. Off by
+     * default, when every row is bound anew.
+     *
+     * A row that is left alone also keeps the listeners it was bound with, so set the listeners
+     * before the first items.
+     */
+    fun setDiffItems(enabled: Boolean) {
+        diffOnSet = enabled
+    }
+
+    /** Whether both items stand for the same row, even if that row has to be drawn anew. */
+    open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /** Whether the row drawn for [oldItem] can stay as it is for [newItem], its [isSameItem] match. */
+    open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
     fun setItems(list: Collection<*>?) {
+        val old = if (diffOnSet) ArrayList(items) else null
         items.clear()
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        if (old == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(old)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setData(list: Collection<*>?) = setItems(list)
@@ -109,16 +134,20 @@
         onBindViewHolder(holder, item)
         val view = holder.itemView
         clickCallback?.let { listener ->
-            view.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition, holder, item) }
+            view.setOnClickListener {
+                listener.onItemClick(it, holder.bindingAdapterPosition, holder, currentItem(holder, item))
+            }
         }
         focusCallback?.let { listener ->
             val own = view.onFocusChangeListener.let { if (it is ChainedFocus) it.own else it }
             view.onFocusChangeListener = ChainedFocus(own) { v, hasFocus ->
-                listener.onItemFocusChanged(v, holder, item, holder.bindingAdapterPosition, hasFocus)
+                listener.onItemFocusChanged(v, holder, currentItem(holder, item), holder.bindingAdapterPosition, hasFocus)
             }
         }
         if (keyCallback != null || borderCallback != null) {
-            view.setOnKeyListener { v, keyCode, event -> onItemKey(v, keyCode, event, holder, item) }
+            view.setOnKeyListener { v, keyCode, event ->
+                onItemKey(v, keyCode, event, holder, currentItem(holder, item))
+            }
         }
     }
 
@@ -140,12 +169,41 @@
         return border.onOverstepBorder(view, holder, direction)
     }
 
+    /**
+     * The item to hand to a listener. A row that [setItems] left alone was bound to an item of an
+     * earlier list, so the item now at its position is taken; a row without a position keeps [bound].
+     */
+    private fun currentItem(holder: ViewHolder, bound: Any?): Any? {
+        if (!diffOnSet) return bound
+        val position = holder.bindingAdapterPosition
+        return if (position in items.indices) items[position] else bound
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /** Compares the items held before [setItems] with the present ones. */
+    private inner class ItemDiff(private val old: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(old[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameContent(old[oldItemPosition], items[newItemPosition])
+
+        /**
+         * With any payload the default item animator lets the row be bound again in its own view,
+         * which keeps the focus, instead of fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class ChainedFocus(
